A splash screen that asks for an AdMob app open ad has no say in how long it waits. The caller hears something only when the SDK succeeds or fails, so on a slow network the splash either hangs or needs its own timer, and an ad can still arrive after the app has moved on. Callers should be able to set a time limit for a single load through the bundle they already pass. When the limit runs out, they should get one error that is recognisable as a timeout, and nothing further for that load. Loads without a limit must behave as they do today.

Today `loadAd` hands an `AppOpenLoadCallback` to `AppOpenAd.load`, and everything the caller learns afterwards comes from that object. `onAdFailedToLoad` builds an `AdvertiseError`, and `onAdLoaded` wraps the ad and hands it over. Nothing in between measures time, so the wait is as long as the SDK takes. For most ad formats that is tolerable, but these ads are tagged `AdType.SPLASH`, and a splash screen is exactly the place where a user is sitting and waiting.

A caller can run its own timer, but that solves only half of the problem. The loader does not know that the caller has given up, so it still delivers the ad when it arrives. Every caller then needs a flag to ignore the late result. The callback object sees both the start of the load and its result, so it is the natural place to decide which of the two events wins.

I want the limit to be a per-load option, and the bundle is already the per-load input: `ContentUrlHelper.setupRequest` receives it for the request. `AdvertiseImpl` creates the loader with `AppOpenAdLoader()` and keeps it in a field, so a constructor parameter would fix one limit for all loads and would do nothing until that class passed it. A bundle key leaves the constructor and the signature of `loadAd` alone. The cost is weaker typing: `getLong` falls back to its default when the value was stored as an `Int`, so the comment on the key has to say that a `Long` is expected.

The core is a `finished` flag with a small `finish()` method. The first event to call it gets true, and it also removes the pending timeout task. Any later event gets false and must not reach the caller. The timeout is posted to a `Handler` on the main looper, and the Mobile Ads SDK delivers its load callbacks on the main thread too, so a plain `Boolean` is enough and no lock is needed.

Take a limit of 3000 ms and an ad that arrives after 5000 ms. Under the present lines the limit means nothing and the caller gets the ad at 5000 ms. Under the new lines the caller gets `onAdError` at about 3000 ms, with the code `ERROR_CODE_LOAD_TIMEOUT` and the message "App open ad not loaded within 3000 ms". At 5000 ms the success is still tracked, but the ad is not wrapped or delivered. If the ad arrives after 1200 ms instead, the caller gets it at 1200 ms in both versions, and the new code also removes the timer.

I considered delivering the late ad anyway, since it has been fetched and might be shown later. That would give the caller an error followed by a success for the same load, which is the situation I am trying to remove. Dropping the ad wastes a fill, but only for callers who asked for a limit. The analytics calls stay ahead of the `finish()` check in both SDK callbacks, so the real outcome of a slow load is still recorded. The timeout itself is not tracked as a failure, because `trackAdLoadFail` takes the SDK's `LoadAdError`, and one load would then produce two records. The tracking calls also receive `callback`. I assume that they only read from it, and that still has to be checked, because a call to it from there would bypass the flag.

The timer has to start before `AppOpenAd.load`, not after it. An exception from `load` is only printed by the catch block, so the caller hears nothing at present. With the timer already running, a caller who set a limit still gets the timeout error in that case. A null `adUnitId` is different: the `!!` now sits on the construction of the callback, so it throws before a timer exists, and the exception is printed as it is now. I leave that case alone, since it is a programming error and not a slow load.

A missing bundle, a missing key, zero and negative values all mean no limit. In those cases `startTimeout` posts nothing, `finish()` returns true for the SDK result, and the caller gets the same result as before. The timeout error has no response from the SDK behind it, so I pass null as the last argument. `getResponseInfo()` on a `LoadAdError` can itself be null, so `AdvertiseError` probably accepts that already.

The error code needs to be distinguishable from the codes that `adError.getCode()` passes through. The SDK's own codes are not negative, so I use -100 and make the constant public, which lets callers compare against it without parsing the message. The file's header comment and the comment on `onAdLoaded` both describe a result that always reaches the caller, so they need to mention the timeout.

Tests should drive the main looper with a controlled clock and call the SDK callback by hand. The important cases are a result before the limit, after which advancing the clock produces no error, and a success or failure after the limit, where the caller has seen exactly one `onAdError` and the late result is still tracked. One more case should have `load` throw with a limit set and expect the timeout error. Another should use no limit and a very late ad, and expect normal delivery.

@@ -3,12 +3,15 @@
  * callback. loadAd builds a request, which ContentUrlHelper sets up from the bundle, passes it to
  * AppOpenAd.load with an AppOpenLoadCallback, and returns at once. Later the callback records
  * analytics and then either reports an AdvertiseError or delivers an AppOpenAdWrapper tagged as a
- * SPLASH ad.
+ * SPLASH ad. The bundle can also set a time limit for the load. If it runs out first, the app gets
+ * a timeout error, and a later SDK result is only recorded in analytics.
  */
 package com.tormelin.advertise.admob
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.tormelin.advertise.AdContent
 import com.tormelin.advertise.AdSdkType
 import com.tormelin.advertise.AdType
@@ -19,6 +22,20 @@
 import com.google.android.gms.ads.appopen.AppOpenAd
 
 class AppOpenAdLoader {
+    companion object {
+        /**
+         * Bundle key for the longest time to wait for an ad, in milliseconds. The value must be
+         * stored as a Long. Without it, or with a value of zero or less, there is no limit.
+         */
+        const val EXTRA_LOAD_TIMEOUT_MS = "app_open_load_timeout_ms"
+
+        /**
+         * Error code reported when the limit runs out. It is negative to stay clear of the codes
+         * of the SDK.
+         */
+        const val ERROR_CODE_LOAD_TIMEOUT = -100
+    }
+
     fun loadAd(context: Context?, adUnitId: String?, bundle: Bundle?,
         callback: AdvertiseCallback<AdContent>?
     ): Boolean {
@@ -32,7 +49,10 @@
         ContentUrlHelper.setupRequest(context, adRequestBuilder, bundle)
         val adRequest = adRequestBuilder.build()
         try {
-            AppOpenAd.load(context, adUnitId!!, adRequest, AppOpenLoadCallback(bundle, adUnitId, callback))
+            val loadCallback = AppOpenLoadCallback(bundle, adUnitId!!, callback)
+            // Started before load, so that the timeout is reported even if load throws.
+            loadCallback.startTimeout()
+            AppOpenAd.load(context, adUnitId, adRequest, loadCallback)
         } catch (e: Throwable) {
             e.printStackTrace()
         }
@@ -44,13 +64,53 @@
         private val adUnitId: String,
         private val callback: AdvertiseCallback<AdContent>?
     ) : AppOpenAd.AppOpenAdLoadCallback() {
+        private val timeoutMs = bundle?.getLong(EXTRA_LOAD_TIMEOUT_MS, 0L) ?: 0L
+        private val timeoutHandler = Handler(Looper.getMainLooper())
+        private val timeoutTask = Runnable { onTimeout() }
+
+        // Only touched on the main thread, where both the SDK and timeoutHandler call back.
+        private var finished = false
+
+        fun startTimeout() {
+            if (timeoutMs > 0) {
+                timeoutHandler.postDelayed(timeoutTask, timeoutMs)
+            }
+        }
+
+        /**
+         * Returns true only for the first outcome of this load, which is the one to report.
+         */
+        private fun finish(): Boolean {
+            if (finished) {
+                return false
+            }
+            finished = true
+            timeoutHandler.removeCallbacks(timeoutTask)
+            return true
+        }
+
+        private fun onTimeout() {
+            if (finish() && callback != null) {
+                val ae = AdvertiseError(
+                    AdSdkType.ADMOB,
+                    AdType.SPLASH,
+                    AdmobHelper.sdkKey,
+                    adUnitId,
+                    ERROR_CODE_LOAD_TIMEOUT,
+                    "App open ad not loaded within $timeoutMs ms",
+                    null
+                )
+                callback.onAdError(ae)
+            }
+        }
+
         /**
          * The failure is tracked before the null check, so it is recorded even when no callback
          * was given.
          */
         override fun onAdFailedToLoad(adError: LoadAdError) {
             AdmobAnalytics.trackAdLoadFail(bundle, adError, adUnitId, callback)
-            if (callback != null) {
+            if (finish() && callback != null) {
                 val ae = AdvertiseError(
                     AdSdkType.ADMOB,
                     AdType.SPLASH,
@@ -65,7 +125,8 @@
         }
 
         /**
-         * Success is tracked first, and only then is the ad wrapped and handed over.
+         * Success is tracked first, and only then is the ad wrapped and handed over. An ad that
+         * arrives after the timeout was reported is tracked but dropped.
          */
         override fun onAdLoaded(appOpenAd: AppOpenAd) {
             AdmobAnalytics.trackAdLoadSuccess(
@@ -74,6 +135,9 @@
                 appOpenAd.getResponseInfo(),
                 callback
             )
+            if (!finish()) {
+                return
+            }
             // The wrapper keeps the adUnitId that was requested and stamps its load time on
             // construction.
             val wrapper = AppOpenAdWrapper(
